The Brute Force Culling compat on Embeddium's occlusion culler is all or nothing. The mixin is always applied, so users cannot turn off either of its two behaviours on its own. One behaviour clears the main pass bit for chunks that BFC hides. The other cancels the whole render-thread visibility search when async chunk rebuild is on. That makes it hard to work out which hook causes missing chunks or flicker in a given modpack. Users want to switch off each behaviour separately at launch, with `-Dteldazo.bfc.embeddiumChunkCulling=false` and `-Dteldazo.bfc.embeddiumAsyncSkip=false`. With neither property set, everything must behave as it does today.

The class has two injections into Embeddium's `OcclusionCuller`. The first runs at the return of `computePassVisibility`. It reads the mask, returns early unless bit 1 (`TELDAZO_MAIN_VISIBILITY_PASS`) is set, and asks `CullingStateManager.shouldRenderChunk` about the section. It counts the result with `countChunk`. If BFC says hidden, it replaces the return value with the mask minus that bit. The second runs at the head of `findVisible` and cancels the call outright when `Config.getAsyncChunkRebuild()` is true and we are on the render thread. Both are `require = 0` and unconditional. The only gates are BFC's own state: `checkCulling`, `shouldCullChunk` and the async setting.

What is missing is a way for a user to disable one hook while keeping the other. The two do quite different things. The first changes per-section visibility. The second drops an entire search, so the visitor receives no sections for that call. If chunks vanish, the only lever today is BFC's own config. Turning off BFC chunk culling or async rebuild changes much more than this compat layer. A launch-time switch per hook isolates the compat itself.

I am choosing JVM system properties and not a config file. This mixin has no config of its own, and everything it calls is BFC's `Config` and `CullingStateManager`, plus `RenderSystem`. Adding a new config format would be far heavier than the problem deserves. Reusing BFC's `Config` is not an option, since I cannot add settings to another mod. A system property needs only the standard library and is the usual way to expose a debugging or compatibility escape hatch. The property names become user-facing, so they appear in the class javadoc as `teldazo.bfc.embeddiumChunkCulling` and `teldazo.bfc.embeddiumAsyncSkip`.

The default must keep today's behaviour. `Boolean.getBoolean` treats an unset property as false, which would silently disable both hooks for everyone. So I write a small static helper, `teldazo$readToggle`, which returns true unless the value, trimmed, equals "false" ignoring case. An unset, blank or malformed value therefore leaves the hook on. Only an explicit opt-out turns it off. The helper carries the `teldazo$` prefix like the injector methods, so it will not clash with anything in the target class once merged.

The toggles are read once into `private static final boolean` fields. The mixin already declares a static final constant, and Mixin merges static initialisers into the target. So the values are probably fixed when `OcclusionCuller` is first initialised. That suits this hot path: `computePassVisibility` runs for every section every frame, and a `System.getProperty` lookup per call would be wasteful. As an edge case, changing the property after startup has no effect. That is acceptable for a launch flag, and the comment says so.

In `computePassVisibility` the new check goes first, before the mask is even read. When the toggle is off the hook returns immediately. The mask is not touched and `countChunk` is not called, so BFC's statistics will not include these sections. That is the honest result, since BFC is not deciding anything for them. In `findVisible` the toggle goes first in the existing condition, before `Config.getAsyncChunkRebuild()`, so the cancel happens only if the toggle is on, async rebuild is on and we are on the render thread. I update the comment above that condition to mention the opt-out.

Here are two examples. Take a section whose mask comes back as 3 and that BFC considers hidden, with culling active. With no property set, the present code and the new code both return 2 and count one hidden chunk. With `-Dteldazo.bfc.embeddiumChunkCulling=false`, the new code returns 3 and counts nothing. Now a `findVisible` call on the render thread with async rebuild enabled. Today it is always cancelled, and with the property unset it still is. With `-Dteldazo.bfc.embeddiumAsyncSkip=false`, the search runs as Embeddium intended, and the visitor receives its sections.

Nothing else in the class needs to change. The bit constant, the order of BFC checks and the mask arithmetic stay as they are. The values `"true"`, `"TRUE"` and `" false "` behave as the helper describes. Trimming means a stray space in a launcher field does not defeat the opt-out.

A test should pin down the helper's contract: unset → enabled, "false" and "FALSE" and " false " → disabled, "true", "" and "0" → enabled. Beyond that, an integration check should confirm each property disables exactly one hook. With chunk culling off, the returned mask equals Embeddium's own mask and `countChunk` is never reached. With the async skip off, `findVisible` is not cancelled on the render thread even when async rebuild is on.

@@ -25,6 +25,13 @@
  *
  * <p>BFC's chunk culling is applied to the main visibility pass returned by
  * {@code computePassVisibility}.</p>
+ *
+ * <p>Each hook can be switched off at launch with a JVM system property:
+ * {@code -Dteldazo.bfc.embeddiumChunkCulling=false} leaves the pass mask from
+ * {@code computePassVisibility} untouched, and
+ * {@code -Dteldazo.bfc.embeddiumAsyncSkip=false} lets the render-thread
+ * {@code findVisible} search run even with async chunk rebuild on. Both hooks
+ * are enabled when the property is unset.</p>
  */
 @Pseudo
 @Mixin(
@@ -34,6 +41,22 @@
 
     // Bit of the main visibility pass in the returned pass mask.
     private static final int TELDAZO_MAIN_VISIBILITY_PASS = 1;
+
+    // JVM system property that turns the BFC chunk culling hook on the main pass on or off.
+    private static final String TELDAZO_CHUNK_CULLING_PROPERTY =
+            "teldazo.bfc.embeddiumChunkCulling";
+
+    // JVM system property that turns skipping the render-thread visibility search on or off.
+    private static final String TELDAZO_ASYNC_SKIP_PROPERTY =
+            "teldazo.bfc.embeddiumAsyncSkip";
+
+    // Both toggles are read once when the target class is initialised; changing the property
+    // later has no effect, and a missing property keeps the hook enabled.
+    private static final boolean TELDAZO_CHUNK_CULLING_ENABLED =
+            teldazo$readToggle(TELDAZO_CHUNK_CULLING_PROPERTY);
+
+    private static final boolean TELDAZO_ASYNC_SKIP_ENABLED =
+            teldazo$readToggle(TELDAZO_ASYNC_SKIP_PROPERTY);
 
     @Inject(
             method = "computePassVisibility(Lme/jellysquid/mods/sodium/client/render/viewport/Viewport;"
@@ -47,6 +70,9 @@
             Viewport viewport, CameraTransform transform, RenderSection section,
             Frustum[] frustums, float[] fogDistances, boolean[] handledSections,
             CallbackInfoReturnable<Integer> cir) {
+        // The whole hook is inert when the user has turned the chunk culling compat off; the
+        // mask is left as is and nothing is counted.
+        if (!TELDAZO_CHUNK_CULLING_ENABLED) return;
         // Runs after Sodium's own frustum and fog tests, so only already-visible sections reach
         // BFC.
         int visibilityMask = cir.getReturnValue();
@@ -77,11 +103,22 @@
             OcclusionCuller.Visitor visitor, Viewport viewport, float searchDistance,
             boolean useOcclusionCulling, int frame, CallbackInfo ci) {
         // With BFC's async chunk rebuild enabled, the visibility search is
-        // skipped on the render thread.
-        if (Config.getAsyncChunkRebuild() && RenderSystem.isOnRenderThread()) {
+        // skipped on the render thread, unless the user has turned this skip off.
+        if (TELDAZO_ASYNC_SKIP_ENABLED
+                && Config.getAsyncChunkRebuild() && RenderSystem.isOnRenderThread()) {
             // Cancelling at HEAD skips the whole search, so the visitor receives no sections for
             // that call.
             ci.cancel();
         }
     }
+
+    /**
+     * Reads an on/off toggle from a JVM system property. Only an explicit {@code false}
+     * (ignoring case and surrounding spaces) disables the hook; an unset, blank or any other
+     * value keeps it enabled, so the compat behaves as before unless the user opts out.
+     */
+    private static boolean teldazo$readToggle(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
